When an image load fails, for example because of a network error, a missing resource or a bad response, the helper leaves the view as it is. The fallback background resource that callers pass in is used only when a load completes with no bitmap or with a stale tag. A failed load therefore often leaves an empty or stale view, even though the caller has already supplied a placeholder.

Callers should be able to ask for the fallback on failure as well, in both the direct and the cached display paths. Existing calls must keep behaving exactly as they do today.

Both public methods hand the work to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body. It sets the bitmap when the view's tag equals `imageUri` and the bitmap is non-null, and otherwise calls `setBackgroundResource` with the fallback id. `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` are empty in all three listeners, and the comment in `displayImage` says that a failed load does nothing. The fallback id is therefore ignored in the one case where a placeholder is most useful: the loader gives up entirely.

It is tempting to fill `onLoadingFailed` with the same fallback call and leave it at that. However, the present lines make a failed load inert on purpose, and some screens may rely on that. They may pass options that carry their own fail image, or they may not want a background painted behind a view that already shows something. Changing that for every existing call would be a silent behaviour change. I make the new behaviour something the caller asks for with a boolean, and the current signatures keep today's result.

Each method keeps its current signature and becomes a one-line delegate to a new overload that takes a trailing `fallbackOnFailure` argument. The delegate passes false. The overloads share the existing method names, so callers who want the new behaviour add one argument, and every call written today compiles and runs exactly as before. I considered a setting held in a static field instead. That would make the behaviour depend on whichever screen set it last, so a per-call argument is the safer shape.

The failure branch needs its own rule for stale views. On completion, the present code sets the fallback even when the tag no longer matches. I do not copy that for failures. In the failure handler I set the fallback only when the tag is non-null and equals the URI the caller asked for. If the view has been rebound to another URI in the meantime, a late failure for the old URI should not paint a placeholder over the new content. The completion path is left untouched, because changing it is not part of this feature.

In the failure handlers I compare the tag with the method's `uri` parameter rather than with the listener's `imageUri`. In `displayImage` the two are the same string. In the cache-hit branch of `displayCachedImage`, however, the loader is given `"file://" + cacheFile.getAbsolutePath()`, so `imageUri` is the file URI, while the caller tags the view with the network URI it passed in. Comparing with `uri` means the failure fallback works in that branch too. The completion check in the cache-hit branch compares with the file URI, which probably deserves a separate look, but I leave it as it stands.

`uri` is already a final parameter in both methods. The new boolean is declared final so the anonymous listeners can read it. The fallback id keeps its current parameter names, `imageResid` and `imageResidp`, in the new overloads, so the listener bodies still read the same.

There are three listeners to touch. One is in `displayImage`. The other two are in `displayCachedImage`: one for the branch where `cacheFile.exists()` and one for the network branch. In the network branch the copy into `cacheFile` stays only in `onLoadingComplete`. A failed download has nothing in the disk cache worth copying, so the failure handler only sets the fallback. The started and cancelled handlers stay empty. A cancelled load usually means the view was handed another request, so painting a placeholder there would fight the new load.

Two comments become false and need rewriting. One is the comment in `displayImage` that says a failed load does nothing. The other is the class header, which describes the fallback only for completed loads. The header should say that the fallback can also be requested for failures and that it is off by default. The javadoc on the new overloads should explain the flag, in the same short Chinese style as the existing ones.

As an example, take a view tagged with URI u, a request through `displayImage(view, u, options, R)`, and a load that fails. Today, and with the old signature after the change, the failure handler sets nothing and the view keeps whatever it had. With `displayImage(view, u, options, R, true)`, the failure handler sees the tag equal to u and sets background R. In a second example, the view is re-tagged to v before the failure for u arrives. With the flag true, the tag check fails and nothing is set, in both the direct and the cached paths. Options-level fail images from the loader are probably applied independently of this, since this helper only sets a background.

Tests should pin down four things. First, the old signatures never touch the view on failure. Second, the new signature with true sets the fallback on failure when the tag equals the requested URI, including in the cache-hit branch where the loader sees a file URI. Third, a re-tagged view is left alone. Fourth, the network branch still copies into the cache file only on completion and never on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows network images in ImageViews with Universal Image Loader. If a load ends with a null
  * bitmap or is not for the view's current tag, a fallback background resource is set instead.
+ * Callers may also ask for the fallback when a load fails, as long as the view's tag is still the
+ * requested URI; by default a failed load leaves the view untouched.
  * displayImage loads the URI directly. displayCachedImage first looks for a copy in the app cache
  * directory under a hashed name; on a miss it loads from the network and then copies the loader's
  * disk-cache file there. In both methods the caller must set the view's tag to the URI being
@@ -32,6 +34,14 @@
      */
     public static void displayImage(final ImageView imageView, final String uri, DisplayImageOptions options,
                                     final int imageResid) {
+        displayImage(imageView, uri, options, imageResid, false);
+    }
+
+    /**
+     * 直接加载bitmap；fallbackOnFailure为true时，加载失败也显示默认背景
+     */
+    public static void displayImage(final ImageView imageView, final String uri, DisplayImageOptions options,
+                                    final int imageResid, final boolean fallbackOnFailure) {
         ImageLoader.getInstance().displayImage(uri, imageView, options,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -48,11 +58,15 @@
                         }
                     }
 
-                    // A failed, started or cancelled load does nothing here; only a completed load
-                    // sets the image or the fallback.
+                    // A started or cancelled load does nothing here. A failed load sets the fallback
+                    // only when fallbackOnFailure is true and the view's tag is still the requested
+                    // URI, so a view that has moved on to another URI keeps what it shows.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (fallbackOnFailure && imageView != null && imageView.getTag() != null
+                                && imageView.getTag().equals(uri)) {
+                            imageView.setBackgroundResource(imageResid);
+                        }
                     }
 
                     @Override
@@ -72,6 +86,14 @@
      **/
     public static void displayCachedImage(final ImageView imageView, final String uri, DisplayImageOptions options,
                                           final int imageResidp) {
+        displayCachedImage(imageView, uri, options, imageResidp, false);
+    }
+
+    /**
+     * 优先从本地缓存文件加载bitmap，没有则下载并写入缓存；fallbackOnFailure为true时，加载失败也显示默认背景
+     **/
+    public static void displayCachedImage(final ImageView imageView, final String uri, DisplayImageOptions options,
+                                          final int imageResidp, final boolean fallbackOnFailure) {
         // The hashed name of the URI locates its copy in the app cache directory.
         String key = EncryptUtils.hashName(uri);
         final File cacheFile = new File(MChatApplication.getInstance().getCacheDir().getAbsolutePath(), key);
@@ -86,7 +108,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // imageUri is the cache file's URI here; the caller tagged the view with uri.
+                            if (fallbackOnFailure && imageView != null && imageView.getTag() != null
+                                    && imageView.getTag().equals(uri)) {
+                                imageView.setBackgroundResource(imageResidp);
+                            }
                         }
 
                         @Override
@@ -126,7 +152,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // A failed download leaves nothing to copy; only the fallback may be set.
+                            if (fallbackOnFailure && imageView != null && imageView.getTag() != null
+                                    && imageView.getTag().equals(uri)) {
+                                imageView.setBackgroundResource(imageResidp);
+                            }
                         }
 
                         @Override
